One test covers the bottom bar, the drawer, the drawer items and the profile header, so an early failure hides everything after it. A drawer item that opens nothing ends in a bare null error that does not name the item, and a stray extra screen after the last click goes unnoticed. The login screen's help check claims nobody has logged in, yet a login has already happened. Each way out of the main menu should be checked on its own, failures should name the control at fault, and login help should be tested with no device stored.

The method `theBottomBarAndTheDrawerOpenTheirPagesAndScreens` does four jobs in sequence. It switches pages through the bottom bar, opens the drawer, starts a screen from each drawer item, and finally clicks the profile entry in the drawer header. JUnit stops at the first failed assertion, so a wrong page number at the start means nothing is learned about the drawer or the profile. These are independent behaviours of the main menu, and each one deserves its own result.

The drawer loop also reports failures poorly. It evaluates `AppHost.nextIntent()!!.component!!.className` and compares that with `screen.name`. If an item starts the wrong screen, the message shows two class names but not which item was clicked. If an item starts nothing, the `!!` throws a `NullPointerException` before any comparison, so the failure says only that something was null somewhere in the loop.

Stray screens are a third gap. Inside the loop, an item that starts two screens upsets the next iteration, which reads the leftover intent and blames the wrong item. After the profile click there is no further read at all, so an additional intent there passes silently.

The help check has a different fault. Its comment says the login screen is used before anyone has logged in, but it sits in a method that already has a `menu` and has just compared the chat link opened from it. The help link is therefore only ever exercised with a logged-in teacher's data on the device. If that link came to depend on the stored device, this test would still pass, although a teacher who cannot log in is exactly the person who needs help.

I split the long method along its natural joints: page switching, opening the drawer, the drawer items, and the header. Each test calls `AppHost.login()` for itself. The cost is a few more logins, but no test inherits state from another. The alternative is to keep one method and collect failures until the end, but that still shares one screen between unrelated checks and needs more machinery than four short tests.

For the intent checks I want one private function, `assertOpensOnly`, used by both the drawer items and the header. It settles for 100, as both places do now, then reads the started intent with safe calls and compares the class name under a message that names the source. After that it reads once more and expects null. Putting the second read there means a stray intent is charged to the control that caused it, not to its successor.

Take a drawer item whose handler does nothing. Under the present lines `nextIntent()` gives null and the `!!` throws, with no item name. Under the new lines `started?.component?.className` is null, and the assertion fails with "screen opened by" followed by the item's resource entry name, the expected class name and null. The name comes from `menu.resources.getResourceEntryName(item)`, so the map of items needs no extra column of labels.

Now take a profile click that starts `ProfileActivity` and then `LoginActivity`. Today the single read returns `ProfileActivity`, the comparison succeeds and the test passes. With the new lines the first comparison still succeeds, but the second read returns the `LoginActivity` intent, and the check fails with "second screen opened by lblItemProfile".

The drawer test needs a starting point. At present it only asserts that the drawer is visible after the tap, which would also hold if the drawer were open from the beginning. I assert first that it is not visible, so the later `assertTrue` shows a change. I also remember `pager.currentItem` before the tap and expect the same value afterwards, because the menu item should lay the drawer over the current page. Comparing with the remembered value avoids assuming which page the menu starts on. The one-second idle and both screenshot calls stay where they are, since the drawer slides open as frames are drawn.

I considered asserting in the page test that the drawer stays closed, but decided against it. A drawer that was wrongly opened might not count as visible until frames are drawn, so the check could pass for the wrong reason. What the page test can say reliably is that no intent was started, because switching pages should happen inside the menu. The expected values 1 for notifications and 0 for home remain as they are.

The login help check becomes its own test that never calls `AppHost.login()`. It starts `LoginActivity`, asserts that `storedDevice()` is null, and then makes the same two checks on the action and the link prefix. The null check turns the claim in the old comment into something the test enforces. This relies on `AppHost.start` working without an earlier login and on each test beginning with empty storage. Both are probably so under Robolectric, but they should be confirmed when the test first runs.

One more assumption needs care: the drawer items are now triggered without the drawer having been opened first. They are performed through the navigation menu and not by touching rows on the screen, so the handlers should run either way, and if a handler closes the drawer, doing so on a closed one is probably harmless. The opening comment of the file also has to change, because it should say that the bottom bar opens the drawer, that each entry opens its own screen and no other, and that login help works while nobody is logged in.

@@ -1,8 +1,9 @@
 /*
- * Tests the main menu after login. The bottom bar must switch the pager's page, the drawer's items
- * and header must open their screens, logging out must clear the device and the token, and the
- * help buttons must open a chat link. The navigation checks read the next started intent's
- * component instead of running the target screens.
+ * Tests the main menu after login. The bottom bar must switch the pager's page and open the
+ * drawer, the drawer's items and header must each open their own screen and no other, logging out
+ * must clear the device and the token, and the help buttons must open a chat link, the login
+ * screen's one also while nobody is logged in. The navigation checks read the started intents'
+ * components instead of running the target screens.
  */
 package com.norvivel.schoolmanagerteacher.ui.start
 
@@ -25,6 +26,7 @@
 import java.net.URLEncoder
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
     @Test
-    fun theBottomBarAndTheDrawerOpenTheirPagesAndScreens() {
+    fun theBottomBarSwitchesThePages() {
         val menu = AppHost.login()
         val pager = menu.findViewById<ViewPager2>(R.id.viewPager)
         AppHost.tap(menu, R.id.notificationFragment)
@@ -44,13 +46,31 @@
         assertEquals(1, pager.currentItem)
         AppHost.tap(menu, R.id.homeFragment)
         assertEquals(0, pager.currentItem)
+        // Pages are switched inside the menu, so no other screen may have been started.
+        assertNull(AppHost.nextIntent())
+    }
+
+    @Test
+    fun theBottomBarOpensTheDrawerOverTheCurrentPage() {
+        val menu = AppHost.login()
+        val pager = menu.findViewById<ViewPager2>(R.id.viewPager)
+        val drawerLayout = menu.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The drawer must be closed before the tap, so that finding it visible afterwards shows
+        // the tap opened it.
+        assertFalse(drawerLayout.isDrawerVisible(GravityCompat.START))
+        val page = pager.currentItem
         AppHost.tap(menu, R.id.menuBottomNavigation)
         // The drawer slides open as the screen is drawn over the next frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         AppHost.screenshot(menu, "main-menu-drawer")
         AppHost.screenshot(menu, "main-menu-drawer")
-        assertTrue(menu.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerVisible(GravityCompat.START))
+        assertTrue(drawerLayout.isDrawerVisible(GravityCompat.START))
+        assertEquals(page, pager.currentItem)
+    }
 
+    @Test
+    fun everyDrawerItemOpensOnlyItsOwnScreen() {
+        val menu = AppHost.login()
         val drawer = menu.findViewById<NavigationView>(R.id.nav_view)
         // Pairs each drawer item with the screen it must start. The loop clicks them in turn
         // without leaving the menu, reading one started intent per item.
@@ -63,14 +83,18 @@
         )
         for ((item, screen) in screens) {
             drawer.menu.performIdentifierAction(item, 0)
-            AppHost.settle(100)
             // The intent is only inspected and the target activity is never created, so the menu
             // stays the current screen for the next item.
-            assertEquals(screen.name, AppHost.nextIntent()!!.component!!.className)
+            assertOpensOnly(menu.resources.getResourceEntryName(item), screen)
         }
+    }
+
+    @Test
+    fun theDrawerHeaderOpensOnlyTheProfile() {
+        val menu = AppHost.login()
+        val drawer = menu.findViewById<NavigationView>(R.id.nav_view)
         drawer.getHeaderView(0).findViewById<View>(R.id.lblItemProfile).performClick()
-        AppHost.settle(100)
-        assertEquals(ProfileActivity::class.java.name, AppHost.nextIntent()!!.component!!.className)
+        assertOpensOnly("lblItemProfile", ProfileActivity::class.java)
     }
 
     @Test
@@ -96,12 +120,28 @@
         // URL-encoded as UTF-8, so the whole link can be compared exactly.
         val text = URLEncoder.encode(menu.getString(R.string.whatsappMessage, "DEMO01-1001"), "UTF-8")
         assertEquals("https://api.whatsapp.com/send?phone=520000000000&text=$text", chat.dataString)
+    }
 
-        // From the login screen, before anyone has logged in.
+    @Test
+    fun loginHelpOpensAChatBeforeAnyoneHasLoggedIn() {
         val login = AppHost.start(Intent(AppHost.app, LoginActivity::class.java))
+        // Without a stored device the link cannot be built from a logged-in teacher's data.
+        assertNull(storedDevice())
         AppHost.tap(login, R.id.lblHelp)
         val help = AppHost.nextIntent()!!
         assertEquals(Intent.ACTION_VIEW, help.action)
         assertTrue(help.dataString!!.startsWith("https://api.whatsapp.com/send?phone="))
     }
+
+    /**
+     * Checks that the control named [source], clicked just before, started [screen] and nothing
+     * else. The name appears in the failure message.
+     */
+    private fun assertOpensOnly(source: String, screen: Class<*>) {
+        AppHost.settle(100)
+        val started = AppHost.nextIntent()
+        assertEquals("screen opened by $source", screen.name, started?.component?.className)
+        // A leftover intent would otherwise be blamed on the next control, or on none.
+        assertNull("second screen opened by $source", AppHost.nextIntent())
+    }
 }
